The supplier profile always opens on the supplier's personal identity. A caller that already knows which organization the supplier is being looked at for has no way to open the profile on the matching professional identity. The user then has to pick it again in the header switcher. The setup already reconciles a pre-set identity with the fetched organization contacts, but nothing can ever set one beforehand.

Callers should be able to name an organization and have the profile open on the supplier's active professional identity for it. If there is no match, it should fall back to the personal identity. Existing callers must behave exactly as before.

Today the controller stores only a supplier reference in its constructor and calls init(). init() creates a fresh, empty ContactIdentityCDO. setupWithSupplier then sets the contact on that CDO, builds the content switcher and, if the contact has professional identities, fetches the organization contact of every active one into m_orgContacts. Once all fetches have settled, a follow-up step checks m_contactIdentityCDO.getIdentity(). If an identity is set, it looks for the matching organization contact among the fetched ones and either sets it or clears it.

That reconciliation step is effectively unreachable on a first setup. Nothing between init() and the promise callback ever calls setIdentity. The only place that does is handleSelectIdentity in the header switcher, and the header is built only after the reconciliation step. So a freshly constructed profile always shows the personal identity: getCurrentIdentity returns the contact because getIdentity() is null, and getContent builds the details content with a null identity and a null organization contact.

What is missing is a way to say "open this supplier as seen from organization X". A screen that reaches a supplier through an organization already knows X. Making the user pick the same organization again in the switcher is an avoidable step. The switcher also lists inactive identities, which selection silently ignores, so hunting for the right entry is not trivial.

I want callers to pass the organization, not the ProfessionalIdentity object. A caller holding an organization reference usually has no handle on the supplier's identity set, and the identity set is only known once the supplier has been fetched inside setup(). Taking a PDORef<OrganizationContact> fits that and matches what the rest of the class already compares: both the reconciliation step and handleSelectIdentity match organization contacts with CompareHelper.looseEqualsDOOrRef.

The new entry point is a second protected constructor that takes the supplier reference plus an initial organization reference, which may be null. The existing single-argument constructor delegates to it with null. The known caller in the supplier details view switcher passes only the supplier, so it still resolves to the one-argument constructor and gets exactly today's behaviour: with a null initial reference, none of the new logic runs. I keep the storage order comment accurate, because both references must be in place before init() and before setup() runs.

The selection itself has to happen after the organization contacts are fetched, because only then can I tell whether the requested organization belongs to an active identity. It also has to happen before the existing reconciliation and before updateHeader. The cleanest spot is the start of the first promise.then callback. There I call a small private helper that searches m_orgContacts for the requested organization, using the same (contact, ref) argument shape the reconciliation already uses. If it finds one, the helper walks the supplier's professional identity set and picks the first active identity whose organization reference loosely equals that contact, using the (ref, contact) shape that handleSelectIdentity uses. It only calls setIdentity. The reconciliation block right below it then finds the same organization contact and calls setOrganizationContact, so I do not duplicate that assignment and the CDO ends up consistent in the same way a manual selection leaves it.

I considered writing the identity into the CDO directly in setupWithSupplier, before the fetches. That would set an identity that might be inactive, and it depends on the reconciliation clearing the organization contact afterwards. The result would be an identity with no organization, a state handleSelectIdentity deliberately never produces. Doing it after the fetches and only for active identities avoids that state entirely. I also considered passing the initial choice through setupWithSupplier's parameters, but setup() is the framework entry point and only has the stored reference, so a field is the natural carrier.

The initial organization should apply once. If setup runs again on the same controller, the user may have switched to the personal identity in the meantime, and silently flipping back would be surprising. So the callback applies the helper only when no identity is set yet, and then clears m_initialOrganizationRef either way. The helper's lambda reads the field, which is fine because it runs before the field is cleared. supplierContact is an unmodified parameter, so the callback can capture it.

Edge cases follow from the existing structure. If the supplier has no professional identities, the early branch builds a plain header and returns at once, and the request is ignored because there is nothing it could match. I mention this in that branch's comment. If the requested organization belongs to an inactive identity, its contact was never fetched, so the helper finds nothing and the personal identity stays. The same happens if the fetch failed, because the empty failure handler means nothing was pushed. If the organization is not related to the supplier at all, it is also not in m_orgContacts. If two active identities point at the same organization, the first one in the identity set wins, which is deterministic given the set's iteration order.

Two examples. Take a supplier with active identity A for organization X and active identity B for organization Y, opened with Y. Under the present lines, both organizations are fetched, getIdentity() is null in the callback, nothing changes, and the header shows the personal identity. Under the new lines, the helper finds Y's contact in m_orgContacts and sets identity B. The reconciliation then sets Y as organization contact, and updateHeader's getCurrentIdentity returns B. The details content created later by getContent receives B and Y. Now open the same supplier with organization Z, whose identity C is inactive. Z was never fetched, so the helper returns without change and the profile looks exactly as it does today.

Some comments become false and need mending. The callback's leading comment says nothing changes when no identity is set, which is no longer the whole story. The class javadoc should mention that the profile can open on a given organization, and the new field gets a comment next to the others. Since the header is only built after the callback, I do not need to refresh the header separately. Details content is probably not created before setup completes, because getContent is driven by the content switcher. If it were, the existing updateIdentity call in getContent covers later requests anyway.

A test should pin down a few cases. The single-argument constructor must leave the personal identity selected after setup. An active identity's organization must end with that identity and organization in the CDO. An inactive identity's organization, and an unrelated organization, must both fall back to the personal identity with a null organization contact. A second setup after the user picked the personal identity must not reselect the initial organization.

No imports are needed: PDORef, OrganizationContact, ProfessionalIdentity, Optional and CompareHelper are all already imported and used in this file.

@@ -42,6 +42,8 @@
 /**
  * Profile view for a supplier that is an individual contact, with a details tab and a notes tab.
  * The header lets the user switch between the personal identity and the professional identities.
+ * The profile can optionally open on the active professional identity that belongs to a given
+ * organization; otherwise it opens on the personal identity.
  */
 public class N4IndividualSupplierProfileViewController
         extends ContentViewController
@@ -57,9 +59,22 @@
      * @param customerRef the supplier to display.
      */
     protected N4IndividualSupplierProfileViewController(PDORef<IndividualContact> customerRef) {
-        // The reference must be stored before init(); setup() later fetches the supplier through
-        // it.
+        this(customerRef, null);
+    }
+
+    /**
+     * Constructs a new supplier view controller that opens with the professional identity of the
+     * given organization selected, if the supplier has an active identity for it.
+     * @param customerRef the supplier to display.
+     * @param initialOrganizationRef the organization whose professional identity is selected
+     *                               initially, or null to start with the personal identity.
+     */
+    protected N4IndividualSupplierProfileViewController(PDORef<IndividualContact> customerRef,
+            PDORef<OrganizationContact> initialOrganizationRef) {
+        // The references must be stored before init(); setup() later fetches the supplier through
+        // the first, and setupWithSupplier selects the initial identity through the second.
         m_supplierRef = customerRef;
+        m_initialOrganizationRef = initialOrganizationRef;
         init();
     }
 
@@ -126,7 +141,8 @@
         onSwitchedToTab(tabs[0]);
 
         // With no professional identities, no organization contacts are fetched and m_orgContacts
-        // stays empty. A plain header is built and the promise resolves at once.
+        // stays empty. A plain header is built and the promise resolves at once. A requested
+        // initial organization is ignored here, because there is no identity it could belong to.
         if (supplierContact.getProfessionalIdentitySet().size() == 0) {
             updateHeader();
             return Promise.when(null);
@@ -145,9 +161,19 @@
                     )
                     .collect(Collectors.toList())
             );
-            // Runs after every fetch has settled. It reconciles the CDO's current identity with
-            // the fetched contacts. If no identity is set, nothing changes here.
+            // Runs after every fetch has settled. It first applies the initial organization, if
+            // one was requested and no identity is set yet, and then reconciles the CDO's current
+            // identity with the fetched contacts. If still no identity is set, nothing changes.
             return promise.then((List<Object> voids) -> {
+                // The initial organization is applied only once; a later setup keeps whatever
+                // identity is current.
+                if (m_initialOrganizationRef != null) {
+                    if (m_contactIdentityCDO.getIdentity() == null) {
+                        selectInitialIdentity(supplierContact);
+                    }
+                    m_initialOrganizationRef = null;
+                }
+
                 // select identity
                 if (m_contactIdentityCDO.getIdentity() != null) {
                     // try to activate the current identity
@@ -176,6 +202,34 @@
                 updateHeader();
                 return null;
             }, Promise.emptyAllAnyFailureHandler());
+        }
+    }
+
+    /**
+     * Selects the active professional identity that belongs to the initial organization, if the
+     * organization contact has been fetched. Only the identity is set; the organization contact
+     * is set by the reconciliation in setupWithSupplier that follows.
+     *
+     * @param supplierContact The supplier whose professional identities are searched.
+     */
+    private void selectInitialIdentity(IndividualContact supplierContact) {
+        // Only organization contacts of active identities were fetched, so an inactive or unknown
+        // organization finds nothing here and the personal identity stays selected.
+        Optional<OrganizationContact> initialOrganizationContact = m_orgContacts.stream()
+                .filter(contact -> CompareHelper.looseEqualsDOOrRef(contact, m_initialOrganizationRef))
+                .findFirst();
+
+        if (!initialOrganizationContact.isPresent()) {
+            return;
+        }
+
+        // If several active identities point at the same organization, the first one wins.
+        for (ProfessionalIdentity professionalIdentity : supplierContact.getProfessionalIdentitySet()) {
+            if (Boolean.TRUE.equals(professionalIdentity.getIsActive())
+                    && CompareHelper.looseEqualsDOOrRef(professionalIdentity.getOrganizationContact(), initialOrganizationContact.get())) {
+                m_contactIdentityCDO.setIdentity(professionalIdentity);
+                return;
+            }
         }
     }
 
@@ -504,6 +558,10 @@
     // reference for the supplier object to display the profile views for
     private PDORef<IndividualContact> m_supplierRef;
 
+    // organization whose professional identity is selected on the first setup, null for the
+    // personal identity; cleared once it has been applied
+    private PDORef<OrganizationContact> m_initialOrganizationRef;
+
     // our child controllers
     private N4ContactDetailsContent m_detailsContent;
     private N4ContactNotesContent m_notesContent;
